A corporate login field can arrive with a value already set, such as a server default or an option picked earlier. The field screen ignores it, always starting empty with only the label as hint, so users retype a known value. Show it ready to confirm.

When a field screen is built, onViewCreated sets only the server label as the hint and attaches the editor action listener. The loginFieldValue object also has a currentValue, but nothing puts it into authFieldEditText. So a field the server sends with a default, or one whose value was chosen earlier, still opens as an empty box. The user has to type the value again before pressing Done. When an option comes back from the picker, onActivityResult writes it only into the edit text. The field object keeps whatever it held before, so the state kept with corporateLoginField drifts away from what is on screen.

I prefill the edit text from currentValue in onViewCreated, right after the hint is set, and move the cursor to the end so the user can confirm or extend the value. I prefill in onViewCreated rather than in setKeyboardVisibilityAtStart because that method runs on every resume and would overwrite anything typed since. Doing it when the view is built also means any view state the framework restores afterwards still wins. In onActivityResult I also store the chosen option back into currentValue, so the next time the view is created it shows that choice again.

Blank values are not prefilled. StringUtils.isNotBlank keeps the hint visible when currentValue is null or only whitespace, which matches how validateInformation treats blank text. This also covers picker fields. setSelection on a view that is not focusable is harmless, and the prefilled text is what the click handler later saves before it opens the picker. The caller subclass probably sets its own name text from the caller contact. That value comes from the same currentValue, so a prefill before it does no harm, but this is still worth checking. A test should pin three cases: a field with currentValue shows that text, a blank or null value leaves the box empty, and a picked option ends up in both the edit text and currentValue.

Take an ACCOUNT field with currentValue "A-100". Today the screen opens empty with the label as hint. With the change it shows "A-100" with the cursor after the last character, and Done sends it as is. For a field with currentValue "  ", both today and after the change the box is empty and shows the hint.

@@ -112,6 +112,12 @@
         // masks the text.
         authFieldEditText.setHint(corporateLoginField.loginFieldValue.label);
         authFieldEditText.setOnEditorActionListener(editorActionListener);
+        // A value the field already carries (a server default or an earlier choice) is shown
+        // ready to confirm, with the cursor at its end. Blank values keep the hint visible.
+        if (StringUtils.isNotBlank(corporateLoginField.loginFieldValue.currentValue)) {
+            authFieldEditText.setText(corporateLoginField.loginFieldValue.currentValue);
+            authFieldEditText.setSelection(authFieldEditText.getText().length());
+        }
         if (corporateLoginField.loginFieldValue.key == LoginFieldType.ACCOUNT) {
             authFieldEditText.setCompoundDrawableResource(R.drawable.ic_corporate_account_number, 0, 0, 0);
         } else if (corporateLoginField.loginFieldValue.key == LoginFieldType.PIN) {
@@ -213,6 +219,8 @@
         if (requestCode == C.requests.LOGIN_OPTIONS && resultCode == Activity.RESULT_OK) {
             String loginValue = (String) data.getSerializableExtra("LOGIN_OPTION");
             authFieldEditText.setText(loginValue);
+            // Keep the field in step with the chosen option so a recreated view shows it again.
+            corporateLoginField.loginFieldValue.currentValue = loginValue;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
